The event tracking on the music list screen is written out by hand for every list type. Each row tap and each un-collect repeats the same pair of tracking calls, with the event key, id and other arguments spelled twice, and the share and search buttons route their key through an empty placeholder variable. A key changed in one call and missed in its twin would split the statistics silently. Please simplify this so each event key is stated once per case. Every event sent today must stay exactly the same: same keys, parameters, order and conditions.

The row handlers report each event twice, once through GrowingIOTrack.track and once through viewModel.getTranckEvent. Both calls in a branch carry the same key and the same bean.id.toString(), and the second adds the fixed "test" and 2. That pair is written out in full in every branch of the when blocks: two for un-collecting a row, four for tapping a row in a normal list, and two for tapping a suggestion. That makes sixteen long calls in which only the key really varies.

The weakness is that nothing ties the two calls of a pair together. If someone renames "likedalbum_album_action" in the first call and overlooks the second, the code still compiles and still runs, and the two destinations quietly receive different names for the same tap. The strings are long and differ in small parts, so a reviewer could easily miss it. Stating the key once per branch removes that kind of mistake.

The share and search buttons have a milder form of the same clutter. Each declares var s = "", assigns it in one of four branches, and passes it to trackClick. The variable is mutable only because the when is used as a statement. The key is really just a value that depends on type, so a when expression handed straight to trackClick says the same thing without a placeholder and without four assignments to follow.

trackClick already shows the shape I want. It takes one key and forwards it to both destinations, but it carries no parameters, so the row handlers have no use for it as it stands. The natural step is a sibling that also takes the row's id, and another for suggestions that takes the id and the asset type. I call them trackItem and trackSuggestion and put them directly after trackClick, so the three ways of sending an event sit together.

I considered one helper with a nullable asset type, or one that takes a variable list of parameters. The nullable version needs a branch inside and makes the call sites less plain about what they send. The variable list depends on how getTranckEvent declares its trailing parameters, which would still have to be checked. Two small functions that call both trackers with exactly the argument shapes used today avoid that question, and the cost is a few extra lines.

I also considered passing the whole row instead of its id. Passing the id and the asset type keeps the helpers independent of the row class, and it shows at the call site which values leave the screen. The id goes in as a Long and the asset type as an Int, and each helper converts them to text. In trackItem and trackSuggestion the id text is computed once and used for both calls, so the two destinations cannot receive different ids either.

Take a normal liked-MV list, type 1, and a tap on a row whose id is 42. Today the branch calls GrowingIOTrack.track("likedmv_mv_action", "id", "42") and then viewModel.getTranckEvent("test", "likedmv_mv_action", 2, "id", "42"). With the helper, the branch is trackItem("likedmv_mv_action", bean.id), and the body makes those same two calls in the same order with the same text values. Un-collecting row 42 works the same way with "likedmv_mv_delete".

Now take the empty state of the albums list, type 2, and a tap on a suggestion with id 7 and asset type 6. Today both calls carry "likedalbum_youmaylike_action", then "id", "7", "type", "6", with "test" leading and 2 after the key in the second call. trackSuggestion("likedalbum_youmaylike_action", bean.id, bean.asset_type) produces exactly that. The order of the name and value pairs matters as much as the values, so I keep id before type in both calls.

The type 3 branch for a normal list sends "likedmv_mv_action", the same key as type 1. That may be deliberate or a copy slip, but changing it would alter the statistics, which is not what is wanted here. I keep it as its own branch with the same key instead of folding it into the type 1 branch. That way each list type still has its own visible line, and a later decision about sheets touches one string.

Some cases deliberately send nothing, and they have to stay silent. Un-collecting reports only for types 1 and 2, and only when isEmpty is false. In the empty state a tap reports only for types 1 and 2. Those when blocks are statements with no else today, and I leave them that way. A tap on a suggestion under type 0 or 3 therefore still falls through without an event, and the isEmpty checks around them do not move.

The share and search keys are different, because a when used as an expression must be exhaustive. Today a type outside 0 to 3 leaves s as "" and trackClick("") still runs. An else branch returning "" preserves that precisely. The rest of the program starts this screen with types 0, 1, 2 and 3, so the branch should not matter in practice. Skipping the call for unknown types would still be a change in behaviour, and I prefer not to slip one in.

For sharing with type 2, the present code sets s to "likedalbum_share_action" after showShareMusicDialog and then calls trackClick(s). The new expression yields the same string and trackClick is still called after the dialog. For search, the event still follows SearchActivity.goActivity(this, 1), and type 0 still gives "seemoredaily_search". Neither button gains or loses a condition, so the moment at which an event goes out is untouched.

Nothing outside this class has to change. The new functions are private, the activity keeps its name and its way of being started, and the comment above the tap tracking, which says the empty state adds the asset type, remains true. No new import is needed, because the helpers use only GrowingIOTrack and viewModel, which the handlers already use in the same way.

A test here should record both destinations and pin the exact argument lists. The useful table is each list type crossed with normal and empty state, for a tap and for an un-collect, plus share and search per type. It should assert that both destinations get the same key, that suggestions carry id then type, that type 3 taps in a normal list still report "likedmv_mv_action", and that the silent combinations send nothing. Those checks should pass equally against the present code and the simplified one, which is the real measure of this work.

@@ -401,44 +401,26 @@
                 }
 
                 ShowShareDetailDialogUtils.showShareMusicDialog(this@MusicLikeActivity, shareUrl, mvDetailListBean?.title, getString(R.string.music_share_tips), viewModel, mvDetailListBean?.pic)
-                var s = ""
-                when (type) {
-                    0 -> {
-                        s = "seemoredaily_share"
-                    }
-                    1 -> {
-                        s = "likedmv_share_action"
-                    }
-                    2 -> {
-                        s = "likedalbum_share_action"
-                    }
-                    3 -> {
-                        s = "album_share_action"
-                    }
-                }
-                trackClick(s)
+                trackClick(when (type) {
+                    0 -> "seemoredaily_share"
+                    1 -> "likedmv_share_action"
+                    2 -> "likedalbum_share_action"
+                    3 -> "album_share_action"
+                    else -> ""
+                })
             }
         }
 
         // Opens search with mode 1 and logs a search key for each type.
         search_iv.setOnClickListener {
             SearchActivity.goActivity(this, 1)
-            var s = ""
-            when (type) {
-                0 -> {
-                    s = "seemoredaily_search"
-                }
-                1 -> {
-                    s = "likedmv_search_action"
-                }
-                2 -> {
-                    s = "likedalbum_search_action"
-                }
-                3 -> {
-                    s = "album_search_action"
-                }
-            }
-            trackClick(s)
+            trackClick(when (type) {
+                0 -> "seemoredaily_search"
+                1 -> "likedmv_search_action"
+                2 -> "likedalbum_search_action"
+                3 -> "album_search_action"
+                else -> ""
+            })
         }
 
         // The child button toggles collection. The second argument is 0 when the item is already
@@ -461,14 +443,8 @@
                     if (!isEmpty) {
                         val bean = musicCommListAdapter.data[position]
                         when (type) {
-                            1 -> {
-                                GrowingIOTrack.track("likedmv_mv_delete", "id", bean.id.toString())
-                                viewModel.getTranckEvent("test", "likedmv_mv_delete", 2, "id", bean.id.toString())
-                            }
-                            2 -> {
-                                GrowingIOTrack.track("likedalbum_album_delete", "id", bean.id.toString())
-                                viewModel.getTranckEvent("test", "likedalbum_album_delete", 2, "id", bean.id.toString())
-                            }
+                            1 -> trackItem("likedmv_mv_delete", bean.id)
+                            2 -> trackItem("likedalbum_album_delete", bean.id)
                         }
                     }
                 } else {
@@ -501,34 +477,15 @@
                 // with the asset type added.
                 if (!isEmpty) {
                     when (type) {
-                        0 -> {
-                            GrowingIOTrack.track("seemoredaily_mv_action", "id", bean.id.toString())
-                            viewModel.getTranckEvent("test", "seemoredaily_mv_action", 2, "id", bean.id.toString())
-                        }
-                        1 -> {
-                            GrowingIOTrack.track("likedmv_mv_action", "id", bean.id.toString())
-                            viewModel.getTranckEvent("test", "likedmv_mv_action", 2, "id", bean.id.toString())
-                        }
-                        2 -> {
-                            GrowingIOTrack.track("likedalbum_album_action", "id", bean.id.toString())
-                            viewModel.getTranckEvent("test", "likedalbum_album_action", 2, "id", bean.id.toString())
-                        }
-                        3 -> {
-                            GrowingIOTrack.track("likedmv_mv_action", "id", bean.id.toString())
-                            viewModel.getTranckEvent("test", "likedmv_mv_action", 2, "id", bean.id.toString())
-                        }
-
+                        0 -> trackItem("seemoredaily_mv_action", bean.id)
+                        1 -> trackItem("likedmv_mv_action", bean.id)
+                        2 -> trackItem("likedalbum_album_action", bean.id)
+                        3 -> trackItem("likedmv_mv_action", bean.id)
                     }
                 } else {
                     when (type) {
-                        1 -> {
-                            GrowingIOTrack.track("likedmv_youmaylike_mv_action", "id", bean.id.toString(), "type", bean.asset_type.toString())
-                            viewModel.getTranckEvent("test", "likedmv_youmaylike_mv_action", 2, "id", bean.id.toString(), "type", bean.asset_type.toString())
-                        }
-                        2 -> {
-                            GrowingIOTrack.track("likedalbum_youmaylike_action", "id", bean.id.toString(), "type", bean.asset_type.toString())
-                            viewModel.getTranckEvent("test", "likedalbum_youmaylike_action", 2, "id", bean.id.toString(), "type", bean.asset_type.toString())
-                        }
+                        1 -> trackSuggestion("likedmv_youmaylike_mv_action", bean.id, bean.asset_type)
+                        2 -> trackSuggestion("likedalbum_youmaylike_action", bean.id, bean.asset_type)
                     }
                 }
             }
@@ -615,6 +572,21 @@
         viewModel.getTranckEvent("test", trackKey, 2)
     }
 
+    // Sends one row event with the row's id to the same two destinations as trackClick.
+    private fun trackItem(trackKey: String, itemId: Long) {
+        val idText = itemId.toString()
+        GrowingIOTrack.track(trackKey, "id", idText)
+        viewModel.getTranckEvent("test", trackKey, 2, "id", idText)
+    }
+
+    // Like trackItem, for a suggestion row, which also reports its asset type.
+    private fun trackSuggestion(trackKey: String, itemId: Long, assetType: Int) {
+        val idText = itemId.toString()
+        val typeText = assetType.toString()
+        GrowingIOTrack.track(trackKey, "id", idText, "type", typeText)
+        viewModel.getTranckEvent("test", trackKey, 2, "id", idText, "type", typeText)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes the result on to the UMeng share SDK so it can finish the share started from the
